The collection screen applies every server reply to whichever tab is selected when the reply arrives, not to the tab it was requested for. Once the tabs are enabled, a user can switch tabs while a list, load-more or cancel request is still running. The late reply is then parsed as the wrong kind of item and shown or appended under the wrong tab, or it fails outright. Replies should only change the tab they were requested for. A cancel the server accepted should still be confirmed to the user.

Every request this screen sends goes out with one of three fixed action ids. These are 1001 for a first page from a tab switch or a pull-to-refresh, 1002 for load-more, and 1003 for cancelling a collected item. The reply comes back through onSuccess or onError with only that action id. The parameters sent in the request, including the type, do not come back. onSuccess then branches on sort_Type, which is whatever tab is selected at that moment. The type the request was actually made for is gone by then.

That is fine only if the tab never changes while a request is running. checkTab(currentIndex, true) in onError, and the enabling at the end of onSuccess, make the other tabs clickable after the first reply. From then on a switch during a running request is easy. postHidenlist sets sort_Type to the new type straight away and sends the new first page. Any reply still owed to the old tab then meets the new sort_Type.

Take a concrete case. The user is on the scenic tab ("JD") and scrolls to the bottom, so onLoadMore sends "hotspot!collectList" with type "JD", page 1 and action 1002. Before it answers, the user taps the line tab ("XL"). The JD reply then lands in the 1002 branch for "XL". It parses scenic-spot JSON as TravelSpotList, calls addAll on getLineList and appends the result to the line adapter. If the XL first page has not answered yet, getLineList is probably still null and the addAll fails. If it has answered, JD rows are mixed into the line list.

The same thing happens with 1001. A slow JD first page arriving after the XL one replaces the line tab's rows with scenic data parsed as lines. A cancel sent on one tab and confirmed after a switch runs the removal branch of the new tab. There it looks for spotToCancel, lineToCancel or goodsToCancel, whichever belongs to the new tab. Those fields hold whatever that tab last cancelled, not the item this reply confirms.

The root of it is that the reply has no way to say which tab it belongs to. So the fix starts with making the request carry that. The action id is the one value that goes out with the request and comes back unchanged with the reply. HttpRequestor probably only hands it back to the listener and never sends it to the server. That makes it the natural carrier. I encode an id as the kind times ten plus the type's position in a fixed table of the three codes, in tab order "JD", "XL", "SP". A JD first page becomes 10010, an XL load-more 10021 and an SP cancel 10032. Two small helpers decode it again: actionOf gives back 1001, 1002 or 1003, and typeOf gives back the type code. A third helper, isForCurrentTab, compares that code with sort_Type.

I considered other carriers the code suggests. The url handed to onSuccess would only help if the type appeared in it. The list requests are POSTs, so the type most likely travels in the body. A field recording the type of the last request cannot tell two replies of the same kind apart, and that is exactly the case here: two 1001 replies for different tabs in flight at once. Cancelling the old request on a tab switch would be cleanest. But nothing here shows HttpRequestor offering that, and I do not want to reach into it.

With the type in the id, onSuccess decodes the kind first. If the reply is not for the current tab, it sets the kind to 0 so the existing switch matches no case. The list branches then see only replies for the tab on screen, and inside them sort_Type and the reply's type are equal. So the 1001, 1002 and 1003 branches can stay as they are. The switch now runs on the decoded kind instead of the raw id, and the case labels keep their literals in the file's own style.

A stale cancel needs slightly different treatment from stale list rows. The server has already removed the item from the member's collection, so keeping quiet would be misleading. The stale path therefore still shows "取消收藏成功" when the result is "success". I do not try to remove the item from the other tab's flat list. The postHidenlist javadoc notes that switching tabs always requests page 0 again, so that tab will reload without the item when it is next chosen.

onError has the same problem in a milder form. It currently calls finishRefreshOrLoad for every failure. A list request failing for a tab no longer selected would end the new tab's refresh spinner early, while the new tab's own request is still running. So finishRefreshOrLoad now runs only when the failed request was a cancel or belongs to the current tab. The network toast and checkTab(currentIndex, true) stay exactly as they are, so the tabs are still re-enabled after any failure.

All four request sites change the same way. postHidenlist and onRefresh send actionFor(1001, ...), onLoadMore sends actionFor(1002, sort_Type), and postQXCollect sends actionFor(1003, sort_Type) as a GET. postHidenlist passes its type argument, which it has just stored in sort_Type. The request parameters, method names, page numbers and row counts do not change. The server sees exactly what it sees today.

There is an edge case for a type code outside the table. sort_Type is only ever assigned the three codes, but actionFor still needs a defined result. It keeps the kind and uses the index just past the table. typeOf then returns null for it. isForCurrentTab calls equals on sort_Type, which is never null, so such a reply counts as stale and runs no branch. That matches how an unknown sort_Type ran none of the branches before.

One race remains. Switching JD to XL and back to JD quickly leaves two JD first-page replies in flight. Both are now for the current tab and both are applied, and the later one wins, as it does today. Both carry the right type, so nothing is parsed as the wrong class. I accept that.

Comments that described the old ids need mending. These are the class header, the postHidenlist javadoc, the onRefresh note, the postQXCollect note and the onError note. They now say that the id also carries the type and that replies for another tab are not applied.

A test can build the activity with Robolectric the way the existing member test does. It can then call onSuccess directly with sort_Type at "JD". A reply with action 10021 and a page of rows should leave the hotel adapter and getAlllist untouched, and must not fail on a null getLineList. A successful reply with 10032 should produce only the cancel toast. A reply with 10010 should fill the JD rows as before. A unit check should also pin the encoding: actionFor(1002, "SP") gives 10022, typeOf(10022) gives "SP" and actionOf(10022) gives 1002.

@@ -4,8 +4,10 @@
  * Choosing a tab, pulling to refresh or loading more sends "hotspot!collectList" for the type held
  * in sort_Type, and onSuccess uses the action id to decide whether to replace (1001) or extend
  * (1002) the rows. Tapping a cancel icon remembers the tapped item and sends
- * "hotspot!cancelCollect" (1003). A successful cancel removes that item from the flat list and
- * rebuilds the adapter. Rows are grouped two per list entry for a two-column layout, and a tap's
+ * "hotspot!cancelCollect" (1003). Every action id also carries the type its request was sent for,
+ * and a reply for a type other than the selected tab's is not applied to the rows on screen. A
+ * successful cancel removes that item from the flat list and rebuilds the adapter. Rows are
+ * grouped two per list entry for a two-column layout, and a tap's
  * left or right cell picks the item inside the pair.
  */
 package cn.com.zalvidor.android.xishan.activities.memcenter;
@@ -167,8 +169,9 @@
 	}
 
 	/**
-	 * Switching tabs always requests page 0 with 10 rows, under action 1001, with load-more on again
-	 * for the new tab. sort_Type is stored so that refresh and load-more ask for the same type.
+	 * Switching tabs always requests page 0 with 10 rows, under action 1001 for the new type, with
+	 * load-more on again for the new tab. sort_Type is stored so that refresh and load-more ask for
+	 * the same type.
 	 */
 	private void postHidenlist(String type) {
 		sort_Type = "" + type;
@@ -176,7 +179,7 @@
 		HttpRequestor.getInstance(baseActivity).setMethed("hotspot!collectList")
 				.addParam("memberId", USERid).addParam("type", type)
 				.addParam("page", "0").addParam("rows", "10")
-				.setListener(this).post(1001);
+				.setListener(this).post(actionFor(1001, type));
 	}
 
 	@Override
@@ -228,12 +231,13 @@
 	@Override
 	public void onRefresh() {
 		// Load-more is switched back on because a short page of earlier data may have turned it
-		// off; page 0 goes out under 1001 so the reply replaces the rows instead of appending.
+		// off; page 0 goes out under 1001 for the selected type so the reply replaces the rows
+		// instead of appending.
 		listView.setPullLoadEnable(true);
 		HttpRequestor.getInstance(baseActivity).setMethed("hotspot!collectList")
 				.addParam("memberId", USERid).addParam("type", sort_Type)
 				.addParam("page", "0")
-				.addParam("rows", "10").setListener(this).post(1001);
+				.addParam("rows", "10").setListener(this).post(actionFor(1001, sort_Type));
 	}
 
 	@Override
@@ -246,7 +250,7 @@
 		HttpRequestor.getInstance(baseActivity).setMethed("hotspot!collectList")
 				.addParam("memberId", USERid).addParam("type", sort_Type)
 				.addParam("page", currentpage + "").addParam("rows", "10")
-				.setListener(this).post(1002);
+				.setListener(this).post(actionFor(1002, sort_Type));
 	}
 
 	@Override
@@ -268,7 +272,18 @@
 		// the rows.
 		String result = parse.getString("result");
 
-		switch (actionId) {
+		// A reply for a tab other than the one now selected is not applied: its rows would be
+		// parsed as the wrong type and shown under the wrong tab, so the switch below skips it.
+		// A cancel the server accepted is still reported; that tab reloads when chosen again.
+		int action = actionOf(actionId);
+		if (!isForCurrentTab(actionId)) {
+			if (action == 1003 && result.equals("success")) {
+				showToast("取消收藏成功");
+			}
+			action = 0;
+		}
+
+		switch (action) {
 		case 1001:
 			if (sort_Type.equals("JD")) {
 				List<TravelSpot> list = null;
@@ -448,12 +463,57 @@
 		return page;
 	}
 
+	/**
+	 * The collect types in tab order: a type's index here is its tab's index and the last digit of
+	 * the action id of every request sent for it.
+	 */
+	private static final String[] TYPE_CODES = { "JD", "XL", "SP" };
+
+	/**
+	 * The action id for a request of the given kind (1001, 1002 or 1003) sent for the given type:
+	 * the kind times ten plus the type's index, e.g. 1002 for "XL" gives 10021.
+	 */
+	private int actionFor(int action, String type) {
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i].equals(type)) {
+				return action * 10 + i;
+			}
+		}
+		// An unknown type keeps the kind but names no type, so its reply runs no branch.
+		return action * 10 + TYPE_CODES.length;
+	}
+
+	/**
+	 * The kind of request an action id was made for: 1001, 1002 or 1003.
+	 */
+	private int actionOf(int actionId) {
+		return actionId / 10;
+	}
+
+	/**
+	 * The type an action id was made for, or null when it names none.
+	 */
+	private String typeOf(int actionId) {
+		int index = actionId % 10;
+		return index < TYPE_CODES.length ? TYPE_CODES[index] : null;
+	}
+
+	/**
+	 * Whether a reply was requested for the type of the tab now selected.
+	 */
+	private boolean isForCurrentTab(int actionId) {
+		return sort_Type.equals(typeOf(actionId));
+	}
+
 	@Override
 	public void onError(String errorMsg, String url, int actionId) {
 		showToast(getString(R.string.network_exception));
 		// Ends any running refresh or load, then re-checks the current tab and enables the other
-		// two.
-		listView.finishRefreshOrLoad();
+		// two. A failed list request for a tab no longer selected ends nothing: any refresh or
+		// load now running belongs to the current tab, whose own reply ends it.
+		if (actionOf(actionId) == 1003 || isForCurrentTab(actionId)) {
+			listView.finishRefreshOrLoad();
+		}
 		checkTab(currentIndex, true);
 	}
 
@@ -588,13 +648,13 @@
 			hotspotId = hotspotsall.get(i).getHotspotId() + "";
 			this.goodsToCancel=hotspotsall.get(i);
 		}
-		// This goes out as a GET, unlike the list requests, with action 1003 so that onSuccess
-		// routes it to the cancel branch.
+		// This goes out as a GET, unlike the list requests, with action 1003 for the selected type
+		// so that onSuccess routes it to the cancel branch of the tab it was sent from.
 		HttpRequestor.getInstance(this)
 				.setMethed("hotspot!cancelCollect")
 				.addParam("memberId", USERid).addParam("type", sort_Type)
 				.addParam("hotspotId", hotspotId)
-				.setListener(this).get(1003);
+				.setListener(this).get(actionFor(1003, sort_Type));
 	}
 	   /**
 	    * Each field holds only the item from the latest postQXCollect of its type; a second cancel
